Callers holding a map entry have no way to ask whether it still matches its backing map. Today the only signal is the ConcurrentModificationException from reading or writing it. Entries should offer a non-throwing staleness check, so code can skip or refresh outdated entries instead of catching exceptions.

Each entry captures the map's `modCount` in `expectedModCount` when it is built. `checkForComodification` compares the two and throws `ConcurrentModificationException` when they differ. `getKey` and `getValue` repeat the same comparison inline and only call out to that method on a mismatch. The comparison itself is private, so the only way a caller can learn that an entry has gone stale is to touch it and catch the exception. That is awkward for code that holds entries for a while and simply wants to drop the outdated ones.

I want to expose the comparison as a public, non-throwing query, `isStale()`. It returns `this.map.modCount != this.expectedModCount` and keeps the `EventData.Companion` read that `getKey` and `getValue` do first. `checkForComodification` then tests `isStale()`, so the throwing path and the query cannot drift apart. I leave the inline comparisons in `getKey` and `getValue` alone. Their comment says the cheap check stays inline so that only a mismatch calls the out-of-line method, and routing them through another call would undo that on purpose. An alternative is a boolean-returning variant of each accessor, but that multiplies the surface. A single query lets callers combine it with the accessors that already exist.

The exception message and the conditions under which `getKey`, `getValue` and `setValue` throw stay exactly as they are. The class header comment describes the throwing behaviour, so it needs a sentence naming the new query to stay complete. Take an entry made while `modCount` is 3. Before any change to the map, `isStale()` gives false and `getKey()` returns the key as today. After the map bumps `modCount` to 4, `isStale()` gives true and does not throw, while `getKey()` still throws with "The backing map has been modified after this entry was obtained."

A test should build an entry, assert `isStale()` is false, modify the map through a path that increments `modCount`, and then assert `isStale()` is true and `getValue()` still throws. It should also check that `setValue` on the entry itself does not make it stale. `setValue` goes through `ensureWritable`, which probably does not bump `modCount`, but that still has to be checked.

@@ -3,7 +3,8 @@
  * parallel arrays at a fixed index. The map's modCount is captured at construction, and key, value
  * and set calls compare against it, throwing ConcurrentModificationException once the map has
  * changed. equals and hashCode follow the Map.Entry contract, so an entry compares with any other
- * Map.Entry by key and value.
+ * Map.Entry by key and value. isStale reports the same modCount comparison without throwing, so a
+ * caller can test an entry before reading it.
  */
 package app.core;
 
@@ -23,10 +24,20 @@
         this.expectedModCount = this.map.modCount;
     }
 
+    /**
+     * Reports whether the backing map has changed since this entry was obtained. Unlike getKey,
+     * getValue and setValue, this never throws, so callers can test an entry instead of catching
+     * ConcurrentModificationException.
+     */
+    public boolean isStale() {
+        EventData companion = EventData.Companion;
+        return this.map.modCount != this.expectedModCount;
+    }
+
     @NeverInline
     private void checkForComodification() {
         EventData companion = EventData.Companion;
-        if (this.map.modCount != this.expectedModCount) {
+        if (isStale()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
